The bank selection adapter crashes on incomplete input. Calling an id-only setData before any bank list has been given leaves the list unset, and the first layout pass fails. Passing a null bank list does the same. A null id list fails partway through setData, after the bank list has already been replaced. A null entry in the bank list crashes binding. A bank with no image path sends a meaningless logo request.

Each of these cases should produce a sensible display instead: no rows, no marks, a blank row that ignores taps, or no logo.

The adapter keeps its bank list in the field banks, and today that field starts out null. The header comment and the field's own comment admit this. A list-setting overload has to run first, because getItemCount calls banks.size(). The id-only overloads, setData(int) and setData(List<Integer>), only touch the selection and then call notifyDataSetChanged. If one of them runs first, RecyclerView asks for the item count and gets a NullPointerException. The same happens when a list-setting overload receives a null list, because it stores that null directly.

ActivityWidgetConfig uses both kinds of overload, so the "list first" ordering is a rule every caller must remember. A caller that restores a selection before the bank list arrives trips over it. I want the adapter itself to define what it shows in that state, and the obvious answer is nothing. Before a list exists there are zero rows, and the selection is simply remembered. So banks starts as an empty ArrayList and can never become null. Every list-setting overload maps a null argument to a fresh empty list.

The selection side has a similar hole. setData(List<Bank>, List<Integer>) first assigns this.banks, then clears selectedIds, then calls selectedIds.addAll(selectedBankIds). If the id list is null, addAll throws at that point. By then the bank list has already been replaced and the old ids cleared, but selectionMode has not been switched and notifyDataSetChanged has not run. The adapter is left half updated. setData(List<Integer>) throws the same way, after clearing. A null id list most naturally means "nothing selected", so I treat it that way. The marks are cleared, multi-select mode is still entered, and the adapter notifies as usual.

Both multi-select overloads repeat the same clear-then-addAll pair. I fold it into one private helper that clears and then copies only when the argument is non-null. The existing comment about copying into the adapter's own list moves with it, because it is still true. Likewise a small static helper returns the given bank list, or an empty one when given null. Both list overloads call it.

I considered copying the bank list as well, as is already done for the ids. I decided against it. Callers may rely on the adapter seeing their list by reference when a later id-only call triggers a refresh. Copying would change what those calls display. The null mapping is the only change on that path, and a non-null list is stored exactly as before.

Once banks is never null, the remaining failure in onBindViewHolder is a null element inside the list. Today banks.get(position) returns it, and bank.getImg() throws straight away. Such a list is more plausible than it looks, because FragmentBankSelect passes a list it has filtered itself. RecyclerView cannot skip a position, since getItemCount still counts the null. So the row has to be bound as something.

I bind it as a blank row. There is no logo, no name and no mark. The divider follows the same last-row rule, and taps do nothing. Because views are recycled, this row may come from a real bank, so it must undo everything a real bind sets. It cancels any pending Picasso request for the ImageView and sets its drawable to null. It sets the name text to null, which a TextView shows as empty. It hides the selected mark and sets the click listener to null. The next real bind installs a fresh listener, so nothing leaks back.

The divider logic is the same for both kinds of row, so I move it into one private method and call it from both paths. Its existing comment about hiding the divider on the last row, and about layouts without a divider, moves along unchanged. It still compares position with banks.size() - 1.

The last case is a bank whose image path is missing. The URL is built by concatenating the API host with bank.getImg(). If that returns null, Java string concatenation produces the host followed by the four characters "null". If it returns an empty string, the URL is the bare host. Either way Picasso issues a request that can never return a logo.

getImg() is probably a String, given how it is concatenated. When it is null or blank after trimming, I skip the load. I cancel any request still attached to the recycled ImageView and clear its drawable, so a previous bank's logo cannot appear on this row. Otherwise the load happens exactly as it does today, with the same host prefix and the path appended unchanged.

Some examples. Take setData(5) called before any list. Today getItemCount throws. Afterwards it returns 0, selectedId is 5, and selectionMode is false. A later setData(threeBanks, 5) then shows three rows and marks bank 5 if it is among them.

Take setData(threeBanks, (List<Integer>) null). Today it throws at addAll with banks already replaced. Afterwards there are three rows, multi-select mode is on, and none is marked. Take a list of two banks where the second is null. Position 0 binds normally and keeps its divider. Position 1 is blank with the divider invisible, as the last row, and tapping it reaches no listener.

Callers that pass proper data see no difference. Non-null lists are stored or copied exactly as before, the mode flags are set the same way, and the URL for a non-blank path is unchanged. Both comments describing the old null state become false, so I rewrite them. The header now states that the adapter shows no rows until a list arrives, and it lists how each missing input is treated. The field comment says banks is never null but may hold null entries.

A test should pin down several things. getItemCount is 0 after a lone id-only call. A null id list leaves selectedIds empty with selectionMode true, and the bank list passed alongside it is still applied. Binding a null entry hides the mark and forwards no click to OnBankClickListener. A bank with a null or blank image path triggers no load, while a normal path is still loaded with the host prefix.

@@ -2,8 +2,10 @@
  * Lists banks with logo and name and marks the chosen ones, in one of two modes: single selection,
  * compared against selectedId, or multi selection, looked up in selectedIds. Each setData overload
  * sets the mode, so the most recent call decides how rows are marked. The id-only overloads keep
- * the current bank list, so a list-setting overload must run first because getItemCount reads
- * banks. Row taps are passed to OnBankClickListener.
+ * the current bank list; until a list-setting overload runs, that list is empty and the adapter
+ * shows no rows. A null bank list counts as empty, a null id list as no selection, a null entry
+ * in the bank list is bound as a blank row that ignores taps, and a bank without an image path
+ * gets no logo. Row taps are passed to OnBankClickListener.
  */
 package privevik.info.adapter;
 
@@ -27,9 +29,11 @@
 public class BankSelectAdapter extends RecyclerView.Adapter<BankSelectAdapter.BankViewHolder> {
 
   /**
-   * Stays null until a setData overload that takes a bank list runs; getItemCount dereferences it.
+   * Empty until a setData overload that takes a bank list runs, and never null, so getItemCount
+   * and onBindViewHolder can read it at any time. Entries may still be null if the caller's list
+   * holds nulls; those rows are bound blank.
    */
-  private List<Bank> banks;
+  private List<Bank> banks = new ArrayList<>();
   /**
    * Used only while selectionMode is false.
    */
@@ -49,7 +53,7 @@
 
   /*for Banks Select*/
   public void setData(List<Bank> banks, int selectedBankId) {
-    this.banks = banks;
+    this.banks = banksOrEmpty(banks);
     this.selectedId = selectedBankId;
     selectionMode = false;
     notifyDataSetChanged();
@@ -57,11 +61,8 @@
 
   /*for Multi Select*/
   public void setData(List<Bank> banks, List<Integer> selectedBankIds) {
-    this.banks = banks;
-    selectedIds.clear();
-    // The ids are copied into the adapter's own list, so later changes to the caller's list do not
-    // alter the marks.
-    selectedIds.addAll(selectedBankIds);
+    this.banks = banksOrEmpty(banks);
+    replaceSelectedIds(selectedBankIds);
     selectionMode = true;
     notifyDataSetChanged();
   }
@@ -75,10 +76,28 @@
 
   /*for Select Banks by Ids*/
   public void setData(List<Integer> selectedBankIds) {
-    selectedIds.clear();
-    selectedIds.addAll(selectedBankIds);
+    replaceSelectedIds(selectedBankIds);
     selectionMode = true;
     notifyDataSetChanged();
+  }
+
+  /**
+   * A null bank list stands for "no banks", so the adapter shows no rows instead of failing.
+   */
+  private static List<Bank> banksOrEmpty(List<Bank> banks) {
+    return banks != null ? banks : new ArrayList<>();
+  }
+
+  /**
+   * A null id list stands for "nothing selected": the marks are cleared and nothing is added.
+   */
+  private void replaceSelectedIds(List<Integer> selectedBankIds) {
+    selectedIds.clear();
+    if (selectedBankIds != null) {
+      // The ids are copied into the adapter's own list, so later changes to the caller's list do not
+      // alter the marks.
+      selectedIds.addAll(selectedBankIds);
+    }
   }
 
   @Override
@@ -93,25 +112,55 @@
 
     final Bank bank = banks.get(position);
 
-    // The logo URL is the API host followed by the bank's image path.
-    Picasso.with(holder.logo.getContext()).load("https://api.example" + bank.getImg()).into(holder.logo);
+    if (bank == null) {
+      bindEmptyRow(holder, position);
+      return;
+    }
+
+    String img = bank.getImg();
+    if (img == null || img.trim().isEmpty()) {
+      // Without an image path the URL would be the bare host, or the host followed by "null", so no
+      // request is made and any logo left over from a recycled row is cleared.
+      Picasso.with(holder.logo.getContext()).cancelRequest(holder.logo);
+      holder.logo.setImageDrawable(null);
+    } else {
+      // The logo URL is the API host followed by the bank's image path.
+      Picasso.with(holder.logo.getContext()).load("https://api.example" + img).into(holder.logo);
+    }
     holder.name.setText(bank.getName());
     if (selectionMode) {
       holder.selected.setVisibility(selectedIds.contains(bank.getId()) ? View.VISIBLE : View.GONE);
     } else {
       holder.selected.setVisibility(bank.getId() == selectedId ? View.VISIBLE : View.GONE);
     }
-    if (holder.divider != null) {
-      // The divider is hidden on the last row only; with 5 banks, position 4 hides it. The null
-      // check allows layouts without a divider.
-      holder.divider.setVisibility(position == banks.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-    }
+    bindDivider(holder, position);
     holder.bank.setOnClickListener(view -> {
       if (bankClickListener != null) {
         bankClickListener.onBankClicked(bank);
       }
     });
 
+  }
+
+  /**
+   * Binds a row for a null entry in the bank list: no logo, no name, no mark, and taps are ignored.
+   * The view may be recycled from a real bank, so everything that row set is reset here.
+   */
+  private void bindEmptyRow(BankViewHolder holder, int position) {
+    Picasso.with(holder.logo.getContext()).cancelRequest(holder.logo);
+    holder.logo.setImageDrawable(null);
+    holder.name.setText(null);
+    holder.selected.setVisibility(View.GONE);
+    bindDivider(holder, position);
+    holder.bank.setOnClickListener(null);
+  }
+
+  private void bindDivider(BankViewHolder holder, int position) {
+    if (holder.divider != null) {
+      // The divider is hidden on the last row only; with 5 banks, position 4 hides it. The null
+      // check allows layouts without a divider.
+      holder.divider.setVisibility(position == banks.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 
   @Override
